The "谁可以看" screen always opens as a plain list. A teacher who already picked a visibility and comes back to check or change it gets no hint of the current choice and has to remember it. A caller should be able to send its current choice in the starting intent, as the same index string under "position" that the screen hands back, and see that row marked when the list opens. The returned label and index must stay exactly as they are. Callers that send nothing, or send a value matching no row, should see today's unmarked list.

The screen is a one-shot chooser. It builds a fixed list of four labels, shows one per row, and on a tap puts the label under "valueString" and the row index, as a string, under "position", then closes with RESULT_OK. Information only flows outwards. Nothing in how the adapter is built or how a row is bound takes account of a choice made earlier, so every row gets its bare label and looks the same no matter what the caller holds.

That is awkward for a setting like visibility, where the difference between "所有人可见" and "仅自己可见" matters. Someone who opens the chooser a second time probably wants to confirm what is set before deciding whether to change it, and the list cannot tell them. The screen needs an input for the current choice and a way to show it.

For the input I reuse the existing result format: an index string under "position". A caller that has stored what it got back can pass the same value in again with no conversion. Matching on the label instead would tie callers to the exact Chinese wording, and accepting an int would give one key two types depending on direction. Since the two key names now form a contract used in both directions, I give them public constants, EXTRA_VALUE and EXTRA_POSITION, with the same string values as before, so code that reads the literals keeps working.

The growth album and growth record screens start this activity with a bare intent and request code 10. They send no extra, so getStringExtra gives null, readSelectedPosition returns RecyclerView.NO_POSITION, and no row index equals that value. Their list therefore shows the same texts as now. It also means they only gain the mark once they begin to send their current index, which is separate work in those screens. I don't want to guess a default such as the first row here, because the chooser doesn't know what the caller considers unset.

The value comes from outside, so it has to be checked before it is trusted. A string that is not a number makes Integer.parseInt throw NumberFormatException, and I treat that as no choice. A number below zero or at or beyond the list size is handled the same way. A stale or odd value should cost the user the mark and nothing more; the list must still open and be usable. I pass the list size into the check rather than writing 4, so that adding a choice later does not leave a forgotten bound behind.

For the display I stay with what the row already offers. The text goes in through holder.setText on tv_grade_item, so a tick appended to the label needs no new view, drawable or layout. A separate check icon would look nicer but would mean touching listview_range_item, which is probably shared with other lists. I also call setSelected on the row view, so the platform knows the state: a screen reader can announce it, and a background that reacts to the selected state would follow it.

The main trap is the returned label. The click handler captures info, and a caller probably shows that string in its own form. If I appended the tick to info itself, the caller would receive "仅自己可见 ✓" and display it, or worse, send it on. So the tick exists only in the argument to setText, and info stays the plain label. Both the text and the selected flag are set on every bind, for marked and unmarked rows alike, because a row view can be reused and must not keep a mark that belongs to another index.

Take an intent that carries "3" under "position". Today the extra is ignored and the last row reads "仅自己可见" like any other. Afterwards "3" parses to 3, which is inside the size of 4, so that row reads "仅自己可见 ✓" and is selected while the other three stay plain. Tapping it still returns "仅自己可见" and "3". Now take "7": it parses, but 7 is not below 4, so the result is NO_POSITION and the list looks as it does today. The same goes for "abc", by way of the exception.

The adapter receives the index through its constructor instead of reading the intent itself. It is an inner class and could reach getIntent, but parsing once while the list is set up is clearer than parsing on each bind, and the field can then be final. A tap closes the screen straight away, so the mark never has to move while the list is open and nothing needs refreshing. The comment at the top of the class should describe the new input too, since it is where the extras are explained.

A test should pin six openings: with no extra, no row is ticked or selected; with "0" and "3", only the first or last row is; with "-1", "4" and "abc", none is and the screen still opens. The most valuable check is on the result: tapping a ticked row must return the label without the tick and the index as a string, under the unchanged keys. I would also tap a different row from the marked one and confirm that the tapped index comes back, not the one passed in.

@@ -2,7 +2,9 @@
  * Offers a fixed list of four visibility choices and returns the tapped one to the caller. Each
  * row's click handler sends the label as "valueString" and its list index as a string under
  * "position", then closes with RESULT_OK. HeightWeightAddActivity reads both under request code 10
- * and sends the index as its visible range.
+ * and sends the index as its visible range. A caller may put its current choice in the starting
+ * intent, as the same index string under "position"; that row is then shown ticked. Without it, or
+ * with a value that matches no row, no row is marked.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew;
 
@@ -26,6 +28,18 @@
  * 谁可以看
  */
 public class GrowthVisibleActivity extends AppBasicActivity {
+    /**
+     * Result extra: the plain label of the tapped row.
+     */
+    public static final String EXTRA_VALUE = "valueString";
+    /**
+     * Row index as a string. Sent back in the result, and optionally read from the starting intent
+     * as the current choice to mark.
+     */
+    public static final String EXTRA_POSITION = "position";
+    // Shown after the label of the current choice; never part of the returned label.
+    private static final String SELECTED_MARK = " ✓";
+
     @ViewInject(R.id.rv_visible)
     RecyclerView rvVisible;
 
@@ -49,7 +63,26 @@
         permission.add("所有教师不包括家长");
         permission.add("仅自己可见");
         rvVisible.setLayoutManager(new LinearLayoutManager(this));
-        rvVisible.setAdapter(new GrowthVisibleAdapter(this, permission, R.layout.listview_range_item));
+        rvVisible.setAdapter(new GrowthVisibleAdapter(this, permission, R.layout.listview_range_item,
+                readSelectedPosition(permission.size())));
+    }
+
+    /**
+     * Reads the caller's current choice from the starting intent. Returns NO_POSITION when none was
+     * sent or when the value is not the index of one of the count rows.
+     */
+    private int readSelectedPosition(int count) {
+        String value = getIntent().getStringExtra(EXTRA_POSITION);
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int selected = Integer.parseInt(value);
+            return selected >= 0 && selected < count ? selected : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            // Not an index: open the list without a mark.
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -59,8 +92,13 @@
      */
     class GrowthVisibleAdapter extends CommonAdapter<String> {
 
-        public GrowthVisibleAdapter(Context mContext, List<String> mDatas, int mItemLayoutId) {
+        // Index of the row to mark, or NO_POSITION for none.
+        private final int selectedPosition;
+
+        public GrowthVisibleAdapter(Context mContext, List<String> mDatas, int mItemLayoutId,
+                                    int selectedPosition) {
             super(mContext, mDatas, mItemLayoutId);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -70,15 +108,19 @@
             super.onBindViewHolder(holder, position);
             try {
                 final String info = getItem(position);
-                holder.setText(R.id.tv_grade_item, info);
+                final boolean selected = position == selectedPosition;
+                // The mark goes into the shown text only, so the click handler still returns the
+                // plain label. Both states are set on every bind because row views are reused.
+                holder.setText(R.id.tv_grade_item, selected ? info + SELECTED_MARK : info);
+                holder.itemView.setSelected(selected);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
-                        intent.putExtra("valueString", info);
+                        intent.putExtra(EXTRA_VALUE, info);
                         // The index is sent as a String because the receiver reads it with
                         // getStringExtra.
-                        intent.putExtra("position", String.valueOf(position));
+                        intent.putExtra(EXTRA_POSITION, String.valueOf(position));
                         setResult(RESULT_OK, intent);
                         onBackPressed();
                     }
